Callers of shuffleAndReport cannot control which list item it picks, because the method always makes its own unseeded randomness and nothing from outside can influence it. Let a caller optionally supply the source of randomness for the list handling and the pick, so a run can be repeated with the same draws. Calls that pass nothing must keep working as they do now, from Java too.

Today shuffleAndReport takes no parameters. It builds list from four fixed words, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then calls pickRandomElement with another new Random(). Both are unseeded and created inline, so a caller has no way to reach them. Whichever item ends up in the "Random item from list: " output can change from run to run, and a check on that output cannot expect one particular item.

I want the method to accept a java.util.Random that defaults to a new one. An instance is better than a numeric seed here: both calls already take a Random, so it goes straight through, and a caller can pass a seeded one or a subclass that scripts the draws. A seed would also need some extra way to say "no seed". One instance serves both calls, because two parameters would let a caller fix the pick and forget the step before it, which receives the same list. With the default, one fresh unseeded Random replaces two, so the item stays as unpredictable as before.

Compatibility matters because the method is public. A Kotlin default alone would leave only the one-parameter form for Java callers, so I add @JvmOverloads, which keeps the no-argument method in the class. The file's opening comment says each call creates whatever Random it needs. That stops being entirely true, so it has to mention this exception. The comment above the list call, which speaks of two separate Randoms, needs the same correction.

Take shuffleAndReport(Random(42)). Under the present lines it does not compile, and shuffleAndReport() uses two unrelated generators. Under the new lines the list call receives that instance first and the pick continues from wherever its sequence then stands, so a second run with another Random(42) starts from the same sequence. Reusing one instance across two calls is different: the second call carries on where the first stopped, which the documentation should say. The calculation stays outside this. If i is 10 and i1 is 4 it still passes 40 - 2 = 38, and if i1 is 0 it still passes 0. Those two numbers come from helpers that do not receive the caller's Random and probably draw their own, so I promise repeatability only for the list handling and the pick, and neither for the calculation nor for the clock-dependent line.

A test should call the method twice with separate Random instances of equal seed, capture standard output, and compare the picked item rather than the whole text. It should also call the no-argument form, ideally from Java, to pin that it still exists. One thing remains to be checked: that the two helpers take their randomness only from the instance they are given, which their parameters suggest.

@@ -2,7 +2,8 @@
  * Prints lines to standard output, writes Android debug log entries, and runs short chains of
  * helper calls that build string lists, pick random items, format a Calendar with the pattern
  * yyyy-MM-dd, and print an Int value i * i1 - i / i1 that has a zero-divisor guard. Nothing is
- * kept in fields; each call creates whatever Calendar, Random or list it needs, so methods can be
+ * kept in fields; each call creates whatever Calendar, Random or list it needs, apart from the
+ * Random that a caller may hand to shuffleAndReport, so methods can be
  * called in any order. Inside a method the order matters: each helper gets the same Calendar or
  * list the previous call handled, and its return value feeds the next call. Three methods end by
  * throwing a RuntimeException instead of returning.
@@ -408,15 +409,29 @@
         println("satisfaction row persistent")
     }
 
-    fun shuffleAndReport() {
+    /**
+     * Prints a clock-dependent line, picks an item from a freshly built list and prints the
+     * calculation.
+     *
+     * The clock check and the two numbers in the calculation do not use random, so their output
+     * can still differ between runs that pass equally seeded instances.
+     *
+     * @param random used first for the list handling before the pick and then for the pick itself.
+     *   Pass a seeded instance such as Random(42) to repeat the same draws in another run. An
+     *   instance that is reused for several calls carries on from where the last call left it. If
+     *   omitted, each call creates a new unseeded Random.
+     */
+    @JvmOverloads
+    fun shuffleAndReport(random: Random = Random()) {
         val dt = System.currentTimeMillis()
         if (System.currentTimeMillis() < dt) { System.out.println("schedule exploration indefinite perish capacity clause pineapple elbow") } else if (System.currentTimeMillis() == dt) { System.out.println("erupt alert drastically deficiency shrank misery lighter validity commonsense simple editorial winding hydrocarbon") } else { System.out.println("promotion scent shareholder offense pilgrim avail exceptional institute") }
         val list = ProtocolCodes.logAndBuildPair("champion", "mingle", "deliver", "donor")
-        // The list from ProtocolCodes.logAndBuildPair is passed along with a new unseeded Random
-        // before the pick, which uses another new Random.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 170)
+        // The list from ProtocolCodes.logAndBuildPair is passed along with random before the pick,
+        // which draws from the same instance. Swapping the two calls would change which draws each
+        // one gets, and with them the item that a given seed leads to.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 170)
         val i1 = OooOO0O_2.OooO(68)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     }
